The guide test says every item page shows its recipe, but its final walk through the pages never checks that each press of ">" actually turns to the next page. If the button skipped pages or stopped working after the guide is reopened, that check would look at the wrong pages and still pass. The same gap exists in the early four-press walk. Each press should land on exactly the next page.

The test's last section reopens the guide after Escape and checks it is on "Page 1 / 54". Then it presses ">" 53 times. After each press it only asserts that the rendered strings lack "No recipe". Nothing ties a press to a page number. The loop relies on the button advancing exactly one page, which is the very behaviour under test. The same is true earlier, where the test presses ">" four times in a row and only then checks for the Storage Receiver page.

Two examples show what slips through. First, suppose ">" does nothing once the screen is reopened. The loop then checks the intro page 53 times. The intro is not an item page, so it probably has no "No recipe" text, and the loop passes without seeing a single recipe. Second, suppose ">" turns two pages at a time. The guide clamps at the last page, as the 60-press walk shows, so the loop visits pages 3, 5 and so on up to 53, then sits on 54. Every even page before 54 goes unchecked, and any missing recipe there is never caught. With a page-number assertion after each press, the first case fails on press one: "Page 2 / 54" is expected and the footer still reads "Page 1 / 54". The second case fails on press one as well, because "Page 3 / 54" is shown where "Page 2 / 54" is expected.

The fix is to sharpen the checks, not to change how the test drives the screen. In the final loop, after pressing ">" with counter i, the page must contain "Page " + (i + 1) + " / 54". I also keep the existing "No recipe" check on the same rendered text. Rendering once per iteration into a local keeps the two assertions on the same frame, and the failure message can show that text. In the early walk the counter starts at 0 from page 1, so the expected footer is "Page " + (i + 2) + " / 54". That covers pages 2 through 5, and the existing Storage Receiver assertion still holds on page 5. I considered comparing each page's full text with the previous one to prove the content changed. That proves nothing, though, because the footer alone always makes consecutive pages differ. The page number is the honest signal.

On edge cases: the final loop still ends on page 54, now asserted explicitly, before "Done" is pressed and the screen is checked closed. The clamping checks stay as they are. One is the "<" press on page 1. The other is the 60 presses that must end on "Page 54 / 54". The total of 54 stays a literal, matching the other footer strings in the test.

This loosens nothing. Every existing assertion remains, and the walks gain per-step checks. A broken or double-stepping page button now fails at the exact press that goes wrong.

@@ -28,7 +28,11 @@
         TestHost.press(client, "<");
         assertTrue(page(client, 0, 0).contains("Page 1 / 54"));
 
-        for (int i = 0; i < 4; i++) TestHost.press(client, ">");
+        for (int i = 0; i < 4; i++) {
+            TestHost.press(client, ">");
+            String shown = page(client, 0, 0);
+            assertTrue(shown.contains("Page " + (i + 2) + " / 54"), shown);
+        }
         assertTrue(page(client, 0, 0).contains("Storage Receiver Accepts items and fluids"));
         // The exporter's recipe comes from the client's recipe manager: each slot of its one-wide pattern shows its item when hovered.
         TestHost.press(client, ">");
@@ -46,10 +50,13 @@
         assertNull(client.field_1755);
         open(client);
         assertTrue(page(client, 0, 0).contains("Page 1 / 54"));
-        // Every item page shows its recipe from the mod's recipe files.
+        // Every item page shows its recipe from the mod's recipe files; each press must turn to exactly the next page,
+        // so that no page is skipped or checked twice.
         for (int i = 1; i < 54; i++) {
             TestHost.press(client, ">");
-            assertFalse(page(client, 0, 0).contains("No recipe"), page(client, 0, 0));
+            String shown = page(client, 0, 0);
+            assertTrue(shown.contains("Page " + (i + 1) + " / 54"), shown);
+            assertFalse(shown.contains("No recipe"), shown);
         }
         TestHost.press(client, "Done");
         assertNull(client.field_1755);
